A thread's list of method traces grows with every trace added, so a long recording holds on to all of them. Let callers optionally cap how many traces are kept. Once the cap is reached, entries at the front of the list should give way, so the latest ones survive. The cap should hold for single adds, indexed adds and copying replacements, and take effect at once when set. A list handed over by reference is left alone until the next such call. Negative caps are rejected. Without a cap nothing changes, and the cap stays out of the XML and serialized data.

Both add methods put the new trace into `_methodTraceList` and stop there. The two copying setters behave the same way: one loops over the array, the other calls `addAll`, and whatever comes in is kept in full. None of these places has any notion of how many traces are enough, so an object that records a busy thread for a long time keeps every entry until somebody clears it.

A caller can work around this by checking the size and removing from the front after each add, but then every recording site has to repeat that logic and get it right. The object that owns the list is the natural place for the rule. `MethodTraceRoot` extends this class, so putting the option here makes it available there without touching that class.

I want a single number, with 0 meaning no limit. Zero suits the default for two reasons: it leaves today's behaviour alone for everyone who never sets it, and it is what an int field holds after deserialization when its value was not written. Zero as "keep nothing" would have no sensible use for a recorder, so giving it the other meaning costs nothing. A negative value is almost certainly a mistake by the caller, and I reject it with an `IllegalArgumentException` before the stored limit changes.

When the list is too long, something has to go, and the choice is between refusing new traces and dropping early ones. Refusing would keep the start of the recording and lose the part closest to whatever is being investigated. Appending puts the newest trace at the end, so dropping from the front keeps the most recent ones. Take a limit of 3 and a list holding a, b, c. Adding d under the present code gives a, b, c, d. With the limit in place the append still happens, then one entry is dropped from the front, leaving b, c, d. With the limit at 0 the result is still a, b, c, d.

The indexed add needs a moment's thought, because the position is chosen by the caller. I insert first and trim afterwards, so the index is judged against the list as it stood and an invalid one still fails inside the Vector exactly as before. With the same limit and a, b, c, inserting x at index 1 first gives a, x, b, c and then x, b, c. Inserting at index 0 of a full list drops the inserted trace itself. That follows from the rule that the front goes first, and I would sooner state it in the Javadoc than add a special case.

For the setters I trim once after everything has been copied. Five traces set from an array under a limit of 2 leave the last two, in their original order, and the caller's array is untouched. In the Vector setter the trimming follows `addAll`, so a null argument still empties the list and throws as the comment there says. A null list can probably arise through `setMethodTraceAsReference`, so the trimming step returns early in that case and setting a limit does not fail because of it.

That by-reference setter is one way in that I leave alone. The Vector belongs to the caller as well, and cutting it at the moment of hand-over would delete entries from somebody else's collection without their asking. The next add, copying replacement or change of limit does trim the shared list, and the Javadoc on the new setter says so.

The limit steers recording and is not part of the trace data. I mark the field `transient` so that it is not written with the object, and put `@XmlTransient` on the getter, because a public getter and setter pair would otherwise probably be picked up as a new XML element. The limit also plays no role in equality or the hash: two objects with the same traces describe the same thing, whatever cap they were recorded under. Adding public methods can alter a computed serial version, so whether instances are exchanged between different builds still has to be checked.

A Vector guards each call by itself, but reading the size and then removing are two calls. If two threads add at once, both could compute the same excess and together remove too much. I therefore hold the Vector's own lock across those two steps. The list may briefly stand above the limit between an add and its trim, which seems acceptable for this purpose.

Tests should pin down the default, where many adds keep everything, and the append, indexed and index 0 cases at the limit. They should also cover both copying setters with more entries than allowed, lowering the limit on a filled list, and returning to 0. A negative value must throw and leave the earlier limit in force. Last, marshalling an object with a limit set should yield the same XML as one holding the same traces without a limit.

@@ -41,6 +41,13 @@
      * thread name or list do not change what hashCode returns.
      */
     private int _hashCodeValue = 0;
+
+    /**
+     * The largest number of traces the list keeps, or 0 for no limit. It steers recording only and
+     * is not part of the trace data, so it is neither serialized nor bound to XML, and equals and
+     * hashCode ignore it.
+     */
+    private transient int _methodTraceLimit = 0;
     
     public MethodTraceRootType()
     {
@@ -54,6 +61,7 @@
             throws IndexOutOfBoundsException
     {
         _methodTraceList.addElement(vMethodTrace);
+        dropExcessMethodTraces();
     }
 
     public void addMethodTrace(
@@ -64,6 +72,53 @@
         // index makes the Vector throw an ArrayIndexOutOfBoundsException, which is an
         // IndexOutOfBoundsException.
         _methodTraceList.add(index, vMethodTrace);
+        dropExcessMethodTraces();
+    }
+
+    /**
+     * Method getMethodTraceLimit
+     *
+     * @return int the largest number of traces the list keeps, or 0 if there is no limit
+     */
+    @XmlTransient
+    public int getMethodTraceLimit()
+    {
+        return _methodTraceLimit;
+    }
+
+    /**
+     * Limits how many traces the list keeps. Traces beyond the limit are dropped from the front of
+     * the list, at once and after every later add or copying replacement. Inserting at index 0 of
+     * a full list therefore drops the inserted trace itself. A Vector passed to
+     * setMethodTraceAsReference is not cut at that moment, only by the next of these calls.
+     *
+     * @param limit the largest number of traces to keep, or 0 for no limit
+     */
+    public void setMethodTraceLimit(
+            int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("setMethodTraceLimit: Limit '" + limit
+                            + "' is negative");
+        }
+
+        _methodTraceLimit = limit;
+        dropExcessMethodTraces();
+    }
+
+    private void dropExcessMethodTraces()
+    {
+        if (_methodTraceLimit == 0 || _methodTraceList == null)
+            return;
+
+        // The Vector locks on itself, so holding its lock keeps the size valid until the removal.
+        synchronized (_methodTraceList)
+        {
+            int excess = _methodTraceList.size() - _methodTraceLimit;
+            if (excess > 0)
+                _methodTraceList.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -289,6 +344,7 @@
         {
             _methodTraceList.add(vMethodTraceArray[i]);
         }
+        dropExcessMethodTraces();
     }
 
     public void setMethodTrace(
@@ -298,6 +354,7 @@
         // The list is cleared before the copy. A null argument therefore empties the list and then
         // throws a NullPointerException from addAll.
         _methodTraceList.addAll(vMethodTraceList);
+        dropExcessMethodTraces();
     }
 
     public void setMethodTraceAsReference(
